The like button on the live bottom bar is locked for a fixed two seconds after each tap, and the host screens cannot change that. A publisher screen and a player screen may want a shorter or longer pause between likes, but today the only way is to edit the fragment. The progress ring also only looks right for exactly two seconds, because its steps are built around that figure. The host should be able to choose the cooldown, the ring should fill evenly over whatever length is chosen, and screens that never set it should behave exactly as now.

Today the im_dz click clears isCouldClick, calls dz on the host, posts the first MSG_TICK after 100 ms and MSG_FINISH after `time`, which is a final field fixed at 2000. Each tick adds 5 to progress and turns 95 into 100. Both the step of 5 and the special value 95 are only correct for a 2000 ms cooldown with 100 ms ticks. So `time` is not really a free setting: making it editable without touching the tick logic would break the ring. With a 1000 ms cooldown, for example, the finish message would arrive after about nine ticks, when progress stands at 45, and the ring would never look full.

The host needs a public way to set the cooldown, and the ring has to derive its fill from that cooldown. I will make `time` a mutable field that starts at a DEFAULT_DZ_COOLDOWN of 2000, and add setDzCooldown(int millis) for the hosts. The 100 ms tick becomes a named TICK_INTERVAL, which also sets the lower limit. A cooldown shorter than one tick makes no sense, because the ring would never move, so the setter raises smaller values, including zero and negatives, to TICK_INTERVAL. I prefer that to throwing, because the fragment has no error handling anywhere and a host passing 0 most likely means "as short as possible".

For the ring I count ticks instead of adding a fixed step. On each tick, tickCount rises and the elapsed time is tickCount times TICK_INTERVAL. If one more tick would reach or pass the cooldown, progress becomes 100. Otherwise it is elapsed times 100 divided by the cooldown. This keeps the current rule that the last tick before the finish message shows a full bar, and it works for any length. The arithmetic is done in long, so a very long cooldown cannot overflow elapsed times 100.

Checking the default against the current code: with 2000 ms, tick 1 gives elapsed 100, 100+100 is below 2000, so progress is 10000/2000 = 5. Tick 18 gives 1800, 1900 is below 2000, so progress is 90. Tick 19 gives 1900, and 1900+100 reaches 2000, so progress is 100. These match the old 5, 90 and 95→100 exactly. Now take a 1050 ms cooldown. Tick 9 gives 900 and 1000 is below 1050, so progress is 90000/1050 = 85. Tick 10 gives 1000 and 1100 reaches 1050, so the ring is full at about one second and the finish message clears it at 1050.

One edge case is a change of cooldown while a run is active. MSG_FINISH has already been posted with the old delay. If ticks read `time` directly, they would scale against a different length than the pending finish. So at click time I copy `time` into activeCooldown, and both the MSG_FINISH delay and the tick math use that copy. setDzCooldown then only affects later clicks, and the doc comment says so. tickCount is reset beside progress on each click. The reset path after MSG_FINISH and the extra tick that returns progress to 0 stay as they are.

A smaller difference is a tick that lands after the nineteenth but still before MSG_FINISH. The old code would have pushed progress to 105. The new code keeps it at 100. That can probably only happen when message delivery drifts, and capping at 100 is what the ring should show anyway.

Other code needs no changes. Both activities call setType, setOnClick, show and hind, and none of those signatures change. Neither activity sets a cooldown, so both keep the two-second lock. The class header comment says the finish message comes "two seconds later". That is now only the default, so I reword it. The comment on the click block names 100 and 2000 ms, and the comment inside the handler describes the +5 stepping, so both get rewritten to match.

A test should pin down several things. The progress values at ticks 1, 18 and 19 under the default must be 5, 90 and 100. A non-multiple cooldown such as 1050 must reach 100 on the tick before the finish message and never exceed 100. setDzCooldown(0) must behave like 100 ms. A setDzCooldown call made during a run must leave that run's finish time and ring scaling unchanged, while the next click uses the new value.

@@ -3,7 +3,8 @@
  * the OnClick callback set by the host, doing nothing when none is set. The host can switch
  * between a camera and a gift layout with setType and hide or show the button panel. The im_dz
  * button is rate-limited: a click disables it and starts Handler ticks that fill the CompletedView
- * progress until a finish message two seconds later enables it again.
+ * progress until a finish message after the cooldown, two seconds unless the host sets another
+ * with setDzCooldown, enables it again.
  */
 package com.eltetor.ui.fragment;
 
@@ -42,12 +43,33 @@
     private final int MSG_TICK = 1;
     private final int MSG_FINISH = 2;
     /**
-     * Milliseconds from an im_dz click to MSG_FINISH.
-     */
-    private final int time = 2000;
+     * Default milliseconds from an im_dz click to MSG_FINISH.
+     */
+    private static final int DEFAULT_DZ_COOLDOWN = 2000;
+    /**
+     * Milliseconds between progress ticks; also the shortest cooldown accepted.
+     */
+    private static final int TICK_INTERVAL = 100;
+    /**
+     * Milliseconds from an im_dz click to MSG_FINISH for clicks made from now on.
+     */
+    private int time = DEFAULT_DZ_COOLDOWN;
+    /**
+     * The cooldown taken at the last im_dz click, so a change during a run does not affect it.
+     */
+    private int activeCooldown = DEFAULT_DZ_COOLDOWN;
+    private int tickCount;
     private int progress;
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets how long im_dz stays disabled after a click. Values below TICK_INTERVAL are raised to
+     * it. A run already in progress keeps the cooldown it started with.
+     */
+    public void setDzCooldown(int millis) {
+        time = Math.max(millis, TICK_INTERVAL);
     }
 
     @Override
@@ -146,11 +168,13 @@
                     isCouldClick = false;
                     onClick.dz();
                     progress=0;
-                    // Any queued ticks are removed before the first tick is set for 100 ms and the
-                    // finish message for 2000 ms.
+                    tickCount=0;
+                    activeCooldown = time;
+                    // Any queued ticks are removed before the first tick is set for TICK_INTERVAL
+                    // ms and the finish message for the cooldown taken at this click.
                     handler.removeMessages(MSG_TICK);
-                    handler.sendEmptyMessageDelayed(MSG_TICK, 100);
-                    handler.sendEmptyMessageDelayed(MSG_FINISH, time);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                    handler.sendEmptyMessageDelayed(MSG_FINISH, activeCooldown);
 
                 }
                 break;
@@ -168,15 +192,18 @@
                 case MSG_TICK:
                     if (!isCouldClick) {
                         if (completedView != null) {
-                            // Each tick adds 5 every 100 ms, and 95 is pushed to 100, so on about
-                            // the 19th tick, near 1.9 s, the bar shows full just before the finish
-                            // message resets it.
-                            progress += 5;
-                            if (progress == 95) {
+                            // Progress is the share of the cooldown elapsed after this many ticks,
+                            // and the last tick before the finish message shows the bar full; with
+                            // the default 2000 ms this is 5 per tick and 100 on the 19th tick.
+                            tickCount++;
+                            long elapsed = (long) tickCount * TICK_INTERVAL;
+                            if (elapsed + TICK_INTERVAL >= activeCooldown) {
                                 progress = 100;
+                            } else {
+                                progress = (int) (elapsed * 100 / activeCooldown);
                             }
                             completedView.setProgress(progress);
-                            sendEmptyMessageDelayed(MSG_TICK, 100);
+                            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 
                         }
                     } else {
